When a validation request is answered with a message of a different type from the one that request expects, the sender fails with a raw ClassCastException. The exception surfaces in whichever send method was called, with nothing in the log to say what the peer sent back. These methods are meant to give either the expected response or null, and callers plan for exactly that. A reply of the wrong type should count as one more unsuccessful exchange: the caller gets null and a warning names the request, the expected type and the type that arrived. A successful exchange whose reply carries no message should still give null, but should be logged too. Correct replies must come back as they do today.

The contract of sendRequest is in its own comment: it returns the typed reply, or null when the requester does not report SUCCESS or reports SUCCESS without a response wrapper. Every caller is told to check for null. What the comment does not cover is a reply that arrives, is wrapped properly, and is simply the wrong kind of message. The present lines have no answer for that case.

The comment says the reply's message is cast to respType, but that is not what happens. The last statement is a cast to R, and R is a type variable bounded by Message. After erasure that cast can check for Message at most; it never consults respType. So sendRequest itself cheerfully returns any message at all, and the mistake goes unnoticed at the one point where both the request and the expected class are at hand.

The failure comes one step later. The compiler puts the real check where the generic result is used as a concrete type, which is the return statement of the calling method. For the deleted-files request that is the line returning sendRequest with DeletedFilesResponseMessage.class. A ClassCastException there is unchecked, it is not part of what the comment promises, and a caller that dutifully tests for null is not protected from it.

A concrete case: a DeletedFilesRequestMessage goes out and the peer answers with a LatestFileVersionsResponseMessage, while the requester reports SUCCESS. Under the present lines sendRequest returns that object, and the deleted-files method throws ClassCastException as it tries to return it. Under the new lines the message is compared with DeletedFilesResponseMessage, does not match, a warning names all three classes, and the method returns null.

The ordinary case has to stay put. If the same request is answered with a DeletedFilesResponseMessage, the present lines return that object. The new lines find that it is an instance of respType and return it through respType.cast, which hands back the same reference. Nothing is copied or rebuilt, so a caller with a well-behaved peer sees no difference.

One fair objection is that respType is also passed to the BlockingRequester constructor, so the requester may well reject a mismatched reply itself. That is plausible, but it still has to be checked, and nothing in the way sendRequest uses the requester states it as a guarantee. If it does filter, the new test never fires and costs one instance check per exchange. If it does not, or if it only uses the class for matching or reporting, the check closes the hole. I put a short comment at the construction so the next reader understands why the class is looked at twice.

I considered catching ClassCastException instead. In sendRequest that would achieve nothing, because the exception is not raised there. It would have to be caught in each method that returns a concrete response, which repeats the same handling many times and could also hide an unrelated cast failure. Testing the class before the value leaves sendRequest needs one place and covers every method that goes through it.

Replacing the cast with respType.cast alone is tempting because it is so small. It would move the exception to a better spot, but it is still an exception, and the caller still gets something the comment does not promise. Throwing DebugRuntimeException has the same drawback. A peer that sends an unexpected message is a failed exchange, not a programming error on this side, so null with a warning fits the way the other failed exchanges are already described.

The null message needs a decision of its own. Today, a wrapper whose getMessage returns null makes sendRequest return null without a word, since casting null always succeeds. isInstance is false for null, so a single mismatch branch would also return null, but it would then call getClass on nothing when building the warning. I handle the null first, with its own warning. The returned value is unchanged; the only new thing is that the log now explains it.

The helper takes the message as Object rather than Message. It only needs to ask for the runtime class, and this way it assumes nothing about the declared return type of getMessage. The result is still typed, because respType.cast returns R, and that makes the unchecked cast unnecessary. From then on the type variable actually means what it says at every call.

isInstance is the right comparison rather than equality of classes. If a caller ever names a broader type as its expectation, a more specific message is still acceptable, and the present code would accept it as well. For generated response classes the two probably come to the same thing, but the looser test refuses nothing that works today.

I want the check in a method of its own, separate from the exchange, because sendRequest builds its requester internally and is awkward to drive in a test without a peer. checkResponseType is static and package-private, so a test in the same package can call it directly with plain message instances. It keeps no state and reads only its arguments, apart from the logger.

Tests should pin three outcomes. A default DeletedFilesResponseMessage checked against its own class comes back as the same instance. A default LatestFileVersionsResponseMessage checked against DeletedFilesResponseMessage gives null and does not throw. A null message gives null. If a fake peer is available, one further test through a send method would confirm that the wrong reply reaches the caller as null, and that is the behaviour callers really depend on.

Two comments have to change with the code. The summary at the top says only that sendRequest unwraps the reply, and the one on sendRequest claims a cast to respType that does not take place. Both should state that the type is verified and that a mismatch ends in null. What goes to the peer is untouched: the request is wrapped and sent as before, and all of the new work happens on the reply after the exchange has finished.

@@ -4,8 +4,10 @@
  * plan uid into a request, adds its own fields and hands it to the private sendRequest helper.
  * Those fields are data key hash bytes, security key type, secure paths, block checksums, entry
  * positions or page tokens. sendRequest wraps the message, blocks on a BlockingRequester and
- * unwraps the reply. The only shared state is the static logger, and no method here depends on
- * another having been called first.
+ * unwraps the reply. A reply is handed on only if it is of the response type that belongs to the
+ * request; a reply of any other type is logged and becomes null, like every other failed exchange.
+ * The only shared state is the static logger, and no method here depends on another having been
+ * called first.
  */
 package com.renrilin.engine.v3.datasession.backup.validation;
 
@@ -65,10 +67,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ValidationMessenger.class, "V3E::");
 
 	/**
-	 * Wraps req through ProtoFactory, sends it to peer and waits for the reply, then casts the
-	 * reply's message to respType. It returns null when the requester does not report SUCCESS, or
-	 * when it reports SUCCESS but has no response wrapper. Every caller, and every public method
-	 * here, can therefore return null and must be checked.
+	 * Wraps req through ProtoFactory, sends it to peer and waits for the reply, then verifies that
+	 * the reply's message is a respType before returning it. It returns null in each of these cases:
+	 * the requester does not report SUCCESS; it reports SUCCESS but has no response wrapper; the
+	 * wrapper holds no message; or the message is of another type than respType. Every caller, and
+	 * every public method here, can therefore return null and must be checked.
 	 */
 	private <R extends Message> R sendRequest(Message req, Class<R> respType, RemotePeer peer)
 	{
@@ -84,6 +87,8 @@
 		RequestProtoWrapper request = (RequestProtoWrapper) wrapper;
 
 		// The no-op telemeter means these exchanges record no message-handling telemetry.
+		// respType is given to the requester as well, but a SUCCESS result is not taken as proof
+		// that the reply has that type; the message itself is checked before it is returned.
 		BlockingRequester<RequestProtoWrapper, ResponseProtoWrapper> blockingRequester = new BlockingRequester<RequestProtoWrapper, ResponseProtoWrapper>(
 				peer, request, respType, MessageHandlingTelemeter.noOpTelemeter());
 
@@ -113,7 +118,9 @@
 			return null;
 		}
 
-		return (R) respWrapper.getMessage();
+		// A plain cast to R would not be checked here. It would let a reply of the wrong type
+		// through, to fail with a ClassCastException in the method that called sendRequest.
+		return checkResponseType(req, respType, respWrapper.getMessage());
 	}
 
 	/**
@@ -332,4 +339,37 @@
 
 		return sendRequest(request, DeletedFilesResponseMessage.class, peer);
 	}
+
+	/**
+	 * Returns message as a respType if it is one, and null otherwise. The returned object is the
+	 * same instance that was passed in.
+	 *
+	 * A message of another type means that the peer answered req with something that does not
+	 * belong to it. That is a failed exchange and not a programming error on this side, so it is
+	 * logged at warn and turned into null instead of being thrown.
+	 *
+	 * @param req the request that was sent, used only to name it in the log
+	 * @param respType the response type that belongs to req
+	 * @param message the message taken from the reply, possibly null
+	 */
+	static <R extends Message> R checkResponseType(Message req, Class<R> respType, Object message)
+	{
+		// isInstance is false for null too, but a missing message has no class to report, so it
+		// gets a warning of its own.
+		if (message == null)
+		{
+			log.warn("sendAndBlock marked success with no message in the response, req={}, expected={}",
+					req.getClass().getName(), respType.getName());
+			return null;
+		}
+
+		if (! respType.isInstance(message))
+		{
+			log.warn("sendAndBlock marked success with unexpected response type, req={}, expected={}, actual={}",
+					req.getClass().getName(), respType.getName(), message.getClass().getName());
+			return null;
+		}
+
+		return respType.cast(message);
+	}
 }
